The link between each member of the vector search response and its protobuf field number is spelled out three times, as bare literals in write, read and sizeOf. Nothing but a comment asks them to agree. A slip in one of them would lose a value or report a wrong size, and because error and lastError share a type, mixing up 2 and 5 would compile silently. Please have each number stated once, by name, with all three methods relying on that statement. The encoded form, decoding results and sizes must stay exactly as they are.

This class converts itself to and from protobuf by hand, so it has to know which number each member travels under. At the moment that knowledge is spread over three methods. write passes the literals 1 to 6 to Writer.write, read has the case labels 1 to 6, and sizeOf passes 1 to 6 again to SizeUtils.sizeOf. That makes eighteen literals for six facts.

The comment at the top of write already admits the weakness: it says the numbers must match the cases in read and the terms in sizeOf. The compiler does not check that. Somebody who adds a seventh member, or who reorders lines while tidying up, has to remember to look in all three methods, and a literal 5 says nothing about whether it is the right one.

The sharpest case is the pair of Error members. error goes out as 2 and lastError as 5, both through calls of the same shape, and both are read with Reader.readMessage(new Error(), input). If the two literals trade places in write alone, everything still compiles, and a response read back has its errors in each other's members. Nothing in the types can reveal that, so the number is the only thing that tells them apart.

sizeOf fails differently. If a number there drifts from the one in write, the size is probably still right for small numbers, because a protobuf tag takes one byte for field numbers up to 15. The mistake would then stay hidden until a larger number comes along. I prefer that the two methods cannot disagree to hoping that a reviewer spots it.

So I want one named number per encoded member, used by all three methods. The names go into a small nested holder called FieldNumbers, right after the existing Fields class. Fields already gathers the member names as strings in a nested final class with a private constructor, and following that shape keeps the file in one style.

I make the holder private. Fields is public because its strings are meant for code that refers to members by name, but nothing suggests that anyone outside needs the wire numbers. Keeping them private means no caller can come to depend on them, and widening access later is easy while narrowing it is not.

Another route would be an enum or a table that maps a number to a reader, a writer and a size function. That would state each field in a single row, but the members need different treatment: batchResults goes through a list reader with a lambda, state is mapped with DiskANNCoreState.forNumber, and ts is a primitive long. The table would need lambdas for all of that and would turn straightforward code into indirection. Plain int constants remove the duplication that matters and leave the handling of each field readable where it is.

Constants also have to work as case labels, which Java only allows for compile-time constant expressions. A static final int initialised with a literal qualifies, and so does its qualified name, so case FieldNumbers.ERROR is legal. A value obtained from a method or from an enum's getter would not be. The switch also still rejects duplicates: if two constants were accidentally given the same number, read would no longer compile, which is a useful guard against reusing a number for a new member.

Behaviour must not move at all. Take an incoming field number of 5. Today it matches case 5, the Error is stored in lastError, and require becomes true if the decoded message is not null. Afterwards it matches case FieldNumbers.LAST_ERROR, whose value is 5, and exactly the same statements run. A number such as 7 matches none of the six labels before and none of them after.

The outgoing direction works the same way. For a response whose ts is 42, write calls Writer.write(4, 42, output) today and sizeOf adds SizeUtils.sizeOf(4, 42). With the named constant both calls receive the same int 4 and the same long, so the same overloads are chosen and the same bytes and size result. I also keep the order of the calls in write, because that order decides the order of fields in the output, and reordering would change the encoded bytes even if a reader accepted them.

Several comments repeat the numbers or explain that they must be kept in step, and these have to follow. The header should say where the numbers stand and name the constants for the two Error members. The javadoc on responseInfo and batchResults mentions field 1 and field-3, which I replace with the names so that they do not become a fourth copy. The warning in write no longer describes a manual duty; what remains worth saying there is that the calls stay in number order.

The holder is also the right place for the rules that matter to the next person. The numbers belong to the wire format, so an existing one must not be changed or handed to another member, and a new member takes an unused one. ERROR and LAST_ERROR deserve a note of their own, since the shared type is what makes confusing them so easy.

There is one trade-off to be honest about. Today a wrong literal in write or read alone makes a round trip fail, so a test that writes and reads back would notice it. Once all three methods share a constant, a wrong constant stays consistent with itself: the round trip passes while a server that expects the old number misreads the message. Sharing removes the disagreement between methods but not the need to check against the protocol.

A test should therefore pin the numbers independently. I would encode a response with different contents in error and lastError, walk the output with a plain CodedInputStream, and compare the field numbers with the literals 1 to 6, not with the constants. A second check would build a buffer by hand with an Error under 2 and another under 5 and assert that each lands in its own member. Comparing sizeOf with the number of bytes written, for a response with every member set, covers the third method.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a DiskANN vector search and converts it to and from protobuf wire form by
- * hand. write emits fields 1 to 6 in number order, and sizeOf adds up the encoded size of the same
- * six fields. read loops over incoming field numbers until Reader.readNumber returns 0, storing
- * each value in its member. Two members share the Error type: error travels as field 2 and
- * lastError as field 5, so swapping the numbers would swap their meaning. ext$ takes no part in
- * any of the three methods.
+ * hand. The wire number of each encoded member is stated once, in FieldNumbers, and write, read and
+ * sizeOf all refer to it there. write emits fields 1 to 6 in number order, and sizeOf adds up the
+ * encoded size of the same six fields. read loops over incoming field numbers until
+ * Reader.readNumber returns 0, storing each value in its member. Two members share the Error type:
+ * error travels as FieldNumbers.ERROR and lastError as FieldNumbers.LAST_ERROR, so swapping the
+ * numbers would swap their meaning. ext$ has no number and takes no part in any of the three
+ * methods.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -38,14 +40,14 @@
     */
     Error error;
     /**
-     * Field 1 of the encoded form, written before any other field.
+     * Encoded as FieldNumbers.RESPONSE_INFO, written before any other field.
      */
     ResponseInfo responseInfo;
     Error lastError;
 
     /**
-     * One decoded entry per field-3 occurrence; Reader.readList receives the current list together
-     * with the per-element reader.
+     * One decoded entry per occurrence of FieldNumbers.BATCH_RESULTS; Reader.readList receives the
+     * current list together with the per-element reader.
      */
     List<VectorWithDistanceResult> batchResults;
 
@@ -57,14 +59,15 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // These numbers must match the cases in read and the terms in sizeOf, so that a written
-        // response reads back into the same members.
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, batchResults, (n, v) -> Writer.write(n, v, output));
-        Writer.write(4, ts, output);
-        Writer.write(5, lastError, output);
-        Writer.write(6, state, output);
+        // The calls stay in ascending number order, which is the order of the fields in the output.
+        // read and sizeOf use the same constants, so a written response reads back into the same
+        // members.
+        Writer.write(FieldNumbers.RESPONSE_INFO, responseInfo, output);
+        Writer.write(FieldNumbers.ERROR, error, output);
+        Writer.write(FieldNumbers.BATCH_RESULTS, batchResults, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.TS, ts, output);
+        Writer.write(FieldNumbers.LAST_ERROR, lastError, output);
+        Writer.write(FieldNumbers.STATE, state, output);
     }
 
     @Override
@@ -76,17 +79,17 @@
         boolean require = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case FieldNumbers.RESPONSE_INFO: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     require = require || responseInfo != null;
                     break;
                 }
-                case 2: {
+                case FieldNumbers.ERROR: {
                     error = Reader.readMessage(new Error(), input);
                     require = require || error != null;
                     break;
                 }
-                case 3: {
+                case FieldNumbers.BATCH_RESULTS: {
                     batchResults = Reader.readList(
                         batchResults,
                         input,
@@ -95,17 +98,17 @@
                     require = true;
                     break;
                 }
-                case 4: {
+                case FieldNumbers.TS: {
                     ts = Reader.readLong(input);
                     require = true;
                     break;
                 }
-                case 5: {
+                case FieldNumbers.LAST_ERROR: {
                     lastError = Reader.readMessage(new Error(), input);
                     require = require || lastError != null;
                     break;
                 }
-                case 6: {
+                case FieldNumbers.STATE: {
                     // The state arrives as a plain int and is mapped to a DiskANNCoreState through
                     // forNumber before it is stored.
                     state = DiskANNCoreState.forNumber(Reader.readInt(input));
@@ -124,13 +127,13 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, batchResults, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, ts);
-        size += SizeUtils.sizeOf(5, lastError);
-        // The state takes part in the size under field 6, matching its position in write.
-        size += SizeUtils.sizeOf(6, state);
+        // One term for each call in write, under the same number and in the same order.
+        size += SizeUtils.sizeOf(FieldNumbers.RESPONSE_INFO, responseInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.ERROR, error);
+        size += SizeUtils.sizeOf(FieldNumbers.BATCH_RESULTS, batchResults, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.TS, ts);
+        size += SizeUtils.sizeOf(FieldNumbers.LAST_ERROR, lastError);
+        size += SizeUtils.sizeOf(FieldNumbers.STATE, state);
         return size;
     }
 
@@ -150,4 +153,34 @@
         private Fields() {}
     }
 
+    /**
+     * Protobuf field numbers of the encoded members, shared by write, read and sizeOf.
+     * They are part of the wire format: an existing number must not be changed or given to another
+     * member, and a new member takes an unused one.
+     */
+    private static final class FieldNumbers {
+        static final int RESPONSE_INFO = 1;
+
+        /**
+         * Number of error. lastError has the same type, so only the number tells the two apart.
+         */
+        static final int ERROR = 2;
+
+        /**
+         * Repeated field, one occurrence per entry of batchResults.
+         */
+        static final int BATCH_RESULTS = 3;
+
+        static final int TS = 4;
+
+        /**
+         * Number of lastError, not to be confused with ERROR.
+         */
+        static final int LAST_ERROR = 5;
+
+        static final int STATE = 6;
+
+        private FieldNumbers() {}
+    }
+
 }
